The splash test only covers a user who declines the user-protocol statement on the first launch and accepts it on the second. It never checks what happens when the statement is accepted right away, while the feature guide is still on screen. Nobody confirms that the agreement is stored at once, that the guide stays up, or that the next launch shows neither the guide nor the statement. The guide's dot indicator is also never compared with its page count. Both cases should be covered so that the first-run flow is pinned down.

The existing test, firstLaunchShowsStatementAndGuideOnceThenLoginAndVisitor, covers one path through the first-run flow. On the first launch it waits until rl_function_guide is shown and pages(splash) == 3, then declines the statement by clicking btn_left. It checks that "user_protocol_agreement" is still false, pages to the last guide page and taps its login button. On the second launch it accepts with btn_right, and on the third launch it checks that the statement is gone. Every step of that story depends on declining first.

The opposite order is the more common one and is never exercised: accepting the statement on the very first launch. That case has two questions the current test leaves open. Does accepting the dialog while the guide is up leave the guide alone, rather than skipping it or closing it? And does a launch that follows an immediate acceptance come up clean, with no guide and no statement? The current test asserts the preference as true only after a launch on which the guide had already been dismissed. A bug that writes the agreement only when the guide is absent, or that drops the guide once the dialog closes, would pass it.

I will add a second test method for this path instead of stretching the existing one. The existing method is already a long sequence of launches that share state through the preferences. Wedging an "accept first" branch into it is not possible, because one run can only take one branch on the first launch. Robolectric probably resets the application and its SharedPreferences between test methods, which is what lets the existing method start with no "user_protocol_agreement" record. A separate method therefore gets a fresh first launch of its own.

The new method follows the first one's structure so the two read side by side. It first applies the same assumeTrue guard on AppHost.appBuilt(). It launches and waits for the guide with three pages, and asserts that the preference is false before anything is clicked. It then clicks btn_right in the statement dialog and waits up to 2000 ms for statement() to return null. After that it asserts that the preference is true, that rl_function_guide is still shown, and that there are still three pages. Then it leaves the guide through the last page's login button, waits for rl_btn as the first test does, and finishes the activity. On the second launch it waits for rl_btn and asserts that rl_function_guide is not shown, that pages() is 0, and that statement() is null.

Take a first launch with no stored record. Under the present lines an acceptance happens only on the second launch, where the preference is checked, and the third launch checks only that the statement is gone. Under the new lines, the first launch itself must show the preference going from false to true within the 2000 ms wait after btn_right. It must also keep rl_function_guide shown with three pages. On the following launch, pages() must give 0 and statement() must give null. If the app brought back the statement or the guide there, the new asserts would fail.

The second gap is the dot indicator. The first test mentions "the guide's pages and dots gone" and checks that view_group is hidden once the guide is left. It never checks that the dots matched the pages while the guide was up. I will add a small helper that counts the children of view_group. If the view is missing or is not a ViewGroup, the helper returns 0, so the assertion fails cleanly instead of throwing a ClassCastException. Both tests assert that this count equals pages() right after the guide appears, so with three pages there must be three dots. Comparing against pages() rather than a bare 3 keeps the intent clear: one dot per page. The literal 3 is already checked in the wait condition.

I am checking only the number of dots, not which one is highlighted. The selected-state handling of the dots probably lives in the activity, and I do not want to tie the test to a drawable or a selected flag I cannot rely on. The count is structural and follows directly from the adapter. It is the part that breaks if the adapter and the indicator are built from different sources.

Both tests need to reach the last guide page, so lastPage becomes page(pager, index). It keeps the same search through the pager's children with findViewWithTag, now using the given index. The Integer from autoboxing is compared with equals, just as the literal 2 was before. The failure message names the index that was not found. The existing call becomes page(pager, 2) and its behaviour is unchanged. The javadoc moves to the new helper and is reworded so it no longer speaks only of the last page.

The class comment says the statement shows "until it is accepted". I will extend it to say that accepting on the first launch leaves the guide in place. That way the comment describes both methods and does not become misleading.

Some edge cases need care. The statement dialog might appear a little after the guide. The first test already relies on statement(splash) being non-null right after the guide wait, so the new test makes the same assumption and clicks straight into getDialog(). The final assertNull on the second launch runs after waiting for rl_btn, the same pattern the first test uses for its third launch. So a dialog that shows up late would be missed equally by both tests, and the new test is not weaker than the existing one.

ViewPager keeps only neighbouring pages attached, which is why the new test steps setCurrentItem through 1 and then 2, exactly like the first. Jumping straight to 2 could in principle be enough, but copying the existing sequence avoids relying on smooth-scroll details. Unlike the first test, the new one does not check the visitor button after leaving the guide, because that is already covered. Its purpose is the acceptance path and a clean second launch.

Every existing assertion stays, and each one checks the same thing as before. The only additions are the ViewGroup import, the line in the class comment, the dot-count helper, the generalized page helper, the dot assertion in the existing test and the new test method. What these tests pin down is the first-run contract: an acceptance is persisted as soon as the user gives it, it does not cut the guide short, and nothing from first-run comes back on a later launch.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.educloud.AppHost;
 import com.nd.hy.android.educloud.R;
@@ -25,6 +26,7 @@
 /**
  * The first launch shows the user-protocol statement until it is accepted and the
  * feature guide once; the project info from the stub server decides the register button.
+ * Accepting the statement on the first launch records it at once and leaves the guide in place.
  */
 @RunWith(AppHost.Runner.class)
 public class SplashActivityTest {
@@ -39,6 +41,7 @@
         AppHost.runUntil(() -> shown(splash, R.id.rl_function_guide) && pages(splash) == 3, 10000);
         assertNotNull(statement(splash));
         assertTrue(shown(splash, R.id.btn_register));
+        assertEquals(pages(splash), dots(splash));
 
         // Declining closes it without a record.
         click(statement(splash).getDialog().findViewById(R.id.btn_left));
@@ -50,7 +53,7 @@
         ViewPager pager = splash.findViewById(R.id.vp_function_guide);
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
-        click(lastPage(pager).findViewById(R.id.btn_login));
+        click(page(pager, 2).findViewById(R.id.btn_login));
         AppHost.runUntil(() -> !shown(splash, R.id.rl_function_guide) && shown(splash, R.id.rl_btn), 5000);
         assertFalse(shown(splash, R.id.vp_function_guide) || shown(splash, R.id.view_group));
         assertTrue(splash.findViewById(R.id.rl_btn).findViewById(R.id.btn_login).isShown());
@@ -73,6 +76,37 @@
         assertNull(statement(third));
     }
 
+    @Test
+    public void acceptingTheStatementOnFirstLaunchKeepsTheGuideAndSkipsBothLater() throws Exception {
+        assumeTrue("the app (EduCloudApp, SplashActivity) is not in the build yet", AppHost.appBuilt());
+
+        // First launch: accepting the statement records it at once, the guide stays up.
+        Activity splash = AppHost.launch().get();
+        AppHost.runUntil(() -> shown(splash, R.id.rl_function_guide) && pages(splash) == 3, 10000);
+        assertEquals(pages(splash), dots(splash));
+        assertFalse(prefs().getBoolean("user_protocol_agreement", false));
+        click(statement(splash).getDialog().findViewById(R.id.btn_right));
+        AppHost.runUntil(() -> statement(splash) == null, 2000);
+        assertTrue(prefs().getBoolean("user_protocol_agreement", false));
+        assertTrue(shown(splash, R.id.rl_function_guide));
+        assertEquals(3, pages(splash));
+
+        // Leaving the guide from its last page.
+        ViewPager pager = splash.findViewById(R.id.vp_function_guide);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        click(page(pager, 2).findViewById(R.id.btn_login));
+        AppHost.runUntil(() -> !shown(splash, R.id.rl_function_guide) && shown(splash, R.id.rl_btn), 5000);
+        splash.finish();
+
+        // Second launch: neither the guide nor the statement.
+        Activity second = AppHost.launch().get();
+        AppHost.runUntil(() -> shown(second, R.id.rl_btn), 10000);
+        assertFalse(shown(second, R.id.rl_function_guide));
+        assertEquals(0, pages(second));
+        assertNull(statement(second));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -91,6 +125,12 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** The number of dots under the guide, one per page. */
+    private static int dots(Activity activity) {
+        View group = activity.findViewById(R.id.view_group);
+        return group instanceof ViewGroup ? ((ViewGroup) group).getChildCount() : 0;
+    }
+
     private static DialogFragment statement(Activity activity) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f.getClass().getSimpleName().equals("StatementDialog") && f.isAdded()
@@ -101,14 +141,14 @@
         return null;
     }
 
-    /** The guide's last page (its views carry the page index 2 as tag). */
-    private static View lastPage(ViewPager pager) {
+    /** The guide page with the given index (its views carry the page index as tag). */
+    private static View page(ViewPager pager, int index) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewWithTag(2) != null) {
+            if (pager.getChildAt(i).findViewWithTag(index) != null) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("the last guide page is not shown");
+        throw new AssertionError("the guide page " + index + " is not shown");
     }
 
     private static void click(View v) {
